After an app update, device registration does not happen on the first start of the new version. The version change is only noticed at the very end of startup, after the registration decision has already been made, so registration waits for a second start. The stored update state is also reset again on every start until registration finishes. On devices with no station chosen, that means a downloaded update is forgotten on every start. A registration that throws takes the process down, and it still leaves the state unresolved. Startup should notice an update once, register on that same start, and retry only when registration actually fails.

Today `onCreate` decides about registration in the middle of startup and only detects a version change at the very end. The registration branch reads `UPDATE_INSTALLED_B_SP` with a default of true. If a station other than "XXX" is set, it starts `sendAuthReqTask`. Only after the theme, update dates and `LOCATIONS` are loaded does the block under "reset the update state when the installed version code changed" compare `UPDATE_LAST_INSTALLED_VERSION_CODE` with `Settings.versionCode`. On a mismatch it clears the download and countdown state and sets `UPDATE_INSTALLED_B_SP` back to true. The version code itself is written only in `onPostExecute` of the task.

This ordering is the root cause. Take a device on version 41 with station "ABC" chosen, a stored flag of false and a stored version of 41, updated to 42. On the first start of 42, the flag is false, so nothing is registered. At the end, 41 differs from 42, so the state is reset and the flag becomes true. On the second start the flag is true and registration starts. But the end-of-startup check again sees 41, because `onPostExecute` only runs on the main thread after `onCreate` returns, so the state is reset a second time. Registration lands one start late, and the reset runs twice.

The worse case is a device where no station was ever picked, so the station string stays "XXX". The task never starts and the version code is never written, so the comparison fails on every start. Each start then clears `DOWNLOAD_FILENAME_S_SP` and `UPDATE_DOWNLOADED_B_SP` and resets `FORCE_INSTALL_DATE_L_SP` and `COUNTDOWN_STARTED_B_SP`. Whatever the update mechanism downloaded is forgotten at the next start, indefinitely.

The fix I want separates two facts that are currently tangled in one key. One is "this version has been seen", which belongs to the version check. The other is "registration is still owed", which `UPDATE_INSTALLED_B_SP` already expresses. I will move the version check into its own private method, `resetUpdateStateIfVersionChanged`, called right after the package version is copied into `Settings`. On a mismatch it clears the same four values as before, sets the flag to true and records the running version code in `UPDATE_LAST_INSTALLED_VERSION_CODE`. All of this goes through one chained editor and a single `commit`. After that the reset runs exactly once per version change, whatever happens to registration.

The registration decision moves into a second method, `startPendingRegistration`, called immediately after the version check. It keeps the existing semantics. A missing flag counts as pending, `Settings.currentStation` is read from the station preference with "XXX" as the fallback, and "XXX" means no registration. With "XXX" the flag simply stays set, so the first start after a station is chosen registers. That matches what happened before whenever the flag was true.

I considered keeping everything inline and just moving the reset block up above the registration branch. That would fix the ordering but not the repeated reset, because the version code would still be written only after registration. It would also keep the already long `onCreate` harder to follow. Two small methods make the required order obvious at the call site. The comment there will say why the version check must come first.

The task itself also needs attention. `doInBackground` calls `GopWsHelper.registerDevice()` with no protection. A runtime exception from it escapes the worker thread and ends the process. It would also leave the flag set, which is the right state but reached the wrong way. The existing comment claims that "an interrupted attempt retries on the next start", and I want that to hold for failures too. `doInBackground` will therefore catch `Exception`, log a warning under the PilotScanner tag, and return `Boolean.FALSE`, or `Boolean.TRUE` on success. The task's result type becomes `Boolean`. This is safe because the class is private to the application class. The same-named task in the settings screen is a separate class and is untouched. `onPostExecute` clears `UPDATE_INSTALLED_B_SP` only on success. It no longer writes the version code, since the version check now owns that key. The file already tolerates setup failures this way: the crash-reporting block catches `Exception` and carries on.

With the new lines, the 41-to-42 example resolves on the first start. The check sees 41 against 42 and commits the cleared state, flag true and version 42. The registration check then sees the flag true and station "ABC" and starts the task. On success the flag goes back to false. The second start finds 42 equal to 42 and the flag false, so it does nothing. In the "XXX" example the first start records the version and leaves the flag set. Every later start finds matching versions and leaves the download state alone until a station exists and registration succeeds.

A first install behaves as before. There is no stored version, so the default 0 differs from the running code. The state is reset, the flag is true and the station is "XXX", so nothing is registered. The one caller-visible difference is that `UPDATE_LAST_INSTALLED_VERSION_CODE` is now written at that point rather than only after registration. Anything else reading that key probably only compares it against the current version, but that still has to be checked. Existing installs upgrading to this build have their old code stored, so they go through the reset and register once, as intended.

There is another consequence of the new order. The reset now happens before `Settings.nextUpdateDateMs` and `Settings.forcedUpdatedDateMs` are loaded and before the diagnostic `Log.i` lines. Previously, on the start that detected a version change, `Settings.forcedUpdatedDateMs` was read from the old, not yet reset preference. The in-memory value kept the previous update's force date while the stored one was -1. Now both agree at -1. The log lines for `COUNTDOWN_STARTED_B_SP`, `UPDATE_DOWNLOADED_B_SP` and `DOWNLOAD_FILENAME_S_SP` will also show post-reset values. That reflects what the rest of the app will actually see.

The diagnostic line labelled `UPDATE_REGISTRATION_NEEDED_B_SP` used to read the flag with default false, while the branch used default true. On a first start the log could say false while the branch treated registration as pending. It will now print the same value the decision uses. The label text stays as it is.

The file header comment currently says `Settings.versionCode` must be set before "the reset check at the end and before sendAuthReqTask stores it". Both halves become false, so I will rewrite it to describe the new order. It will say that the version must be set before the version check, which must precede the registration check. The comment above the task class and the one inside `onPostExecute` also mention saving the version code, and both need the same correction.

A test under a local Android test runner should pin down several cases. Starting with a stored version lower than the package version and a real station, one `onCreate` should leave the stored version equal to the package version and start exactly one registration. With station "XXX", two consecutive starts should reset the download state only on the first. When `registerDevice` throws, the flag should remain true and the process should survive. After a successful registration, a further start should neither reset nor register.

@@ -1,10 +1,12 @@
 /*
  * Runs once at process start to set up global state before any screen opens. It sets up the device
  * UUID factory and, unless disabled in preferences, ACRA crash reporting seeded with every
- * preference. It then copies the package version into Settings and starts device registration
- * after an update. Finally it loads the theme, update dates and the station-to-group LOCATIONS
- * map, and registers this context with BackgroundHandler. Settings.versionCode must be set before
- * the reset check at the end and before sendAuthReqTask stores it.
+ * preference. It then copies the package version into Settings, resets the stored update state
+ * when the installed version changed, and starts device registration when one is still pending.
+ * Finally it loads the theme, update dates and the station-to-group LOCATIONS map, and registers
+ * this context with BackgroundHandler. Settings.versionCode must be set before the version check,
+ * and the version check has to run before the registration check so that a fresh update registers
+ * on its first start.
  */
 package pilot.android.pilotscanner;
 
@@ -87,21 +89,11 @@
 		}
      
        
+        // The version check runs first so that an update is noticed, and registered, on the
+        // first start of the new version instead of the one after.
+        resetUpdateStateIfVersionChanged(sp);
         //if they just updated, go send the notice to the server and update prefs so it doesn't get resent.
-        Log.i("PilotScanner", "UPDATE_REGISTRATION_NEEDED_B_SP - "+sp.getBoolean("UPDATE_INSTALLED_B_SP", false));
-        // A missing flag counts as true here, so a first start also enters this branch and the
-        // station check filters it out.
-        if(sp.getBoolean("UPDATE_INSTALLED_B_SP", true)){
-        	
-        	Settings.currentStation = sp.getString(getString(R.string.stationListPrefStr), "XXX");
-
-        	//Make sure we didn't just update the app for the first install, otherwise let's forget all this nonsense
-        	if(!Settings.currentStation.equals("XXX")){
-	        	// Registration runs in the background; the flag is cleared only after it
-	        	// completes, so an interrupted attempt retries on the next start.
-	        	new sendAuthReqTask(sp).execute(new Void[0]);
-        	}
-        }
+        startPendingRegistration(sp);
         Settings.init(sp);
         
         Settings.colorID = sp.getInt("APPEARANCE_COLOR_THEME_I_SP", 0);
@@ -144,19 +136,58 @@
         
         BackgroundHandler.RegContext(this);
         
-        //reset the update state when the installed version code changed
-        if(sp.getInt("UPDATE_LAST_INSTALLED_VERSION_CODE", 0) != Settings.versionCode){
-        	sp.edit().putString("DOWNLOAD_FILENAME_S_SP", "").commit();
-        	sp.edit().putBoolean("UPDATE_DOWNLOADED_B_SP", false).commit();
-        	sp.edit().putLong("FORCE_INSTALL_DATE_L_SP", -1).commit();
-        	sp.edit().putBoolean("COUNTDOWN_STARTED_B_SP", false).commit();
-        	sp.edit().putBoolean("UPDATE_INSTALLED_B_SP", true).commit();
-        }
     }
   
-// Calls GopWsHelper.registerDevice off the main thread, then records that this version has been
-// handled.
-private class sendAuthReqTask extends AsyncTask<Void, Void, Void>{
+    /**
+     * Compares the version code recorded by an earlier start with the running one. On a change it
+     * clears the download and countdown state of the previous update, marks device registration as
+     * pending and records the running version code, all in one commit.
+     */
+    private void resetUpdateStateIfVersionChanged(SharedPreferences sp){
+    	int lastVersionCode = sp.getInt("UPDATE_LAST_INSTALLED_VERSION_CODE", 0);
+    	Log.i("PilotScanner", "installed version - "+lastVersionCode+" -> "+Settings.versionCode);
+    	if(lastVersionCode == Settings.versionCode)
+    		return;
+
+    	// The version code is recorded here rather than after registration, so the reset runs once
+    	// per update; a registration that is still owed is carried by UPDATE_INSTALLED_B_SP alone.
+    	sp.edit()
+    		.putString("DOWNLOAD_FILENAME_S_SP", "")
+    		.putBoolean("UPDATE_DOWNLOADED_B_SP", false)
+    		.putLong("FORCE_INSTALL_DATE_L_SP", -1)
+    		.putBoolean("COUNTDOWN_STARTED_B_SP", false)
+    		.putBoolean("UPDATE_INSTALLED_B_SP", true)
+    		.putInt("UPDATE_LAST_INSTALLED_VERSION_CODE", Settings.versionCode)
+    		.commit();
+    }
+
+    /**
+     * Starts device registration when UPDATE_INSTALLED_B_SP is set and a station has been chosen.
+     * Without a station the flag stays set and registration waits for a later start.
+     */
+    private void startPendingRegistration(SharedPreferences sp){
+    	// A missing flag counts as pending, so a first start also gets here and the station check
+    	// filters it out.
+    	boolean pending = sp.getBoolean("UPDATE_INSTALLED_B_SP", true);
+    	Log.i("PilotScanner", "UPDATE_REGISTRATION_NEEDED_B_SP - "+pending);
+    	if(!pending)
+    		return;
+
+    	Settings.currentStation = sp.getString(getString(R.string.stationListPrefStr), "XXX");
+
+    	//Make sure we didn't just update the app for the first install, otherwise let's forget all this nonsense
+    	if(Settings.currentStation.equals("XXX")){
+    		Log.i("PilotScanner", "registration pending - no station selected");
+    		return;
+    	}
+    	// Registration runs in the background; the flag is cleared only after it succeeds, so a
+    	// failed or interrupted attempt retries on the next start.
+    	new sendAuthReqTask(sp).execute(new Void[0]);
+    }
+
+// Calls GopWsHelper.registerDevice off the main thread and clears the pending registration flag
+// when it returns without an exception.
+private class sendAuthReqTask extends AsyncTask<Void, Void, Boolean>{
 
     	SharedPreferences sp;
     	sendAuthReqTask(SharedPreferences sp){
@@ -164,18 +195,27 @@
     	}
     	
         @Override
-        protected Void doInBackground(Void... params) {
-        	GopWsHelper.registerDevice();
-
-  			return null;
+        protected Boolean doInBackground(Void... params) {
+        	try{
+        		GopWsHelper.registerDevice();
+        	}
+        	catch(Exception e){
+        		// A failure leaves the pending flag set instead of taking the process down.
+        		Log.w("PilotScanner", "device registration failed - "+e);
+        		return Boolean.FALSE;
+        	}
+  			return Boolean.TRUE;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-        	// Clearing the flag and saving the version code stops registration from repeating
-        	// until the version changes.
+        protected void onPostExecute(Boolean result) {
+        	if(!Boolean.TRUE.equals(result)){
+        		Log.i("PilotScanner", "UPDATE_INSTALLED_B_SP kept - registration retries on the next start");
+        		return;
+        	}
+        	// Clearing the flag stops registration from repeating until the next version change
+        	// sets it again; the version code was already recorded by the version check.
         	sp.edit().putBoolean("UPDATE_INSTALLED_B_SP", false).commit();
-        	sp.edit().putInt("UPDATE_LAST_INSTALLED_VERSION_CODE", Settings.versionCode).commit();
         }
  }
 
